Dialog configurations carry separate light and dark image URLs, both for the dialog and for the product offering card, but nothing in the model chooses between them. A screen that reads the dark URL directly gets an empty value when only the light one is configured. Callers should be able to ask for the right image for the current theme and get the other variant when the preferred one is missing.

DialogConfigs stores the dialog image as two independent strings, imageUrl and imageUrlDark, and imageUrlDark defaults to an empty string when its key is absent. The product offering image has the same split in productOfferingImageUrlLT and productOfferingImageUrlDK, which default to null. The only helper beside the class is isAllowed, so each screen has to choose a variant itself and also remember that a missing variant is empty in one pair and null in the other. If it forgets, a configuration with only a light image shows no image in dark theme.

I want that choice to sit next to the fields, because the rule depends only on the configuration and a theme flag. Two extension functions, imageUrlFor and productOfferingImageUrlFor, follow the way isAllowed is already written. Both delegate to one private function, themedUrl, so the fallback rule exists once. Changing the default of imageUrlDark to imageUrl looks shorter, but it would not help when the key is present with an empty value, and it would change what current readers of the field receive. I also leave the theme as a Boolean parameter, because the model should not need a Context to find it out.

The fallback works in both directions: a light screen with only a dark image gets the dark one, since an image meant for the other theme is better than none. Blank counts as missing, so a value made only of spaces does not win over a usable URL. themedUrl takes nullable parameters for both pairs. That matters for the dialog pair too, because Gson can write an explicit JSON null into a property that Kotlin declares as non-null. When neither variant is usable, imageUrlFor returns an empty string and productOfferingImageUrlFor returns null, which matches how each pair represents an absent value today.

Take DialogConfigs(imageUrl = "light.png") on a dark screen. Reading imageUrlDark gives an empty string at present, whereas imageUrlFor(isDarkTheme = true) gives "light.png". If imageUrlDark is "dark.png" as well, the same call gives "dark.png", and with isDarkTheme = false it gives "light.png". For a configuration whose productOfferingImageUrlLT is a single space and whose productOfferingImageUrlDK is null, productOfferingImageUrlFor gives null for either theme.

The constructor and the serialized keys stay as they are, so the places that build DialogConfigs directly or parse it with Gson are unaffected. Existing screens keep their own selection until they move to the new functions, and whether each of them should do so still has to be checked. The header comment needs to mention the new helpers. Tests should pin the preferred variant for each theme, the fallback in both directions, blank treated as missing, and the different empty results of the two functions. One more test should parse JSON with an explicit null for image_url_dark and expect the light URL on a dark screen.

@@ -1,6 +1,7 @@
 /*
  * Maps a JSON dialog configuration onto one immutable data class through Gson's SerializedName
- * keys, and adds isAllowed to turn its optional enabled flag into a plain Boolean. The first nine
+ * keys, and adds isAllowed to turn its optional enabled flag into a plain Boolean, plus
+ * imageUrlFor and productOfferingImageUrlFor to pick the image for a light or dark theme. The first nine
  * fields default to empty strings, except isEnabled, which defaults to null. Every field from
  * header_title on defaults to null, so code reading those must handle null rather than an empty
  * string.
@@ -26,6 +27,7 @@
     val deeplinkCtaTwo: String = "",
     @SerializedName("image_url")
     val imageUrl: String = "",
+    // Empty when no dark variant is configured; imageUrlFor then falls back to imageUrl.
     @SerializedName("image_url_dark")
     val imageUrlDark: String = "",
     @SerializedName("isEnabled")
@@ -71,3 +73,26 @@
  * true).isAllowed() is true.
  */
 fun DialogConfigs?.isAllowed() = this?.isEnabled ?: false
+
+/**
+ * Dialog image for the given theme. Falls back to the other variant when the preferred one is
+ * blank, and gives an empty string when neither is set.
+ */
+fun DialogConfigs.imageUrlFor(isDarkTheme: Boolean): String =
+    themedUrl(imageUrl, imageUrlDark, isDarkTheme).orEmpty()
+
+/**
+ * Product offering image for the given theme, with the same fallback as imageUrlFor. Gives null
+ * when neither variant is set.
+ */
+fun DialogConfigs.productOfferingImageUrlFor(isDarkTheme: Boolean): String? =
+    themedUrl(productOfferingImageUrlLT, productOfferingImageUrlDK, isDarkTheme)
+
+/**
+ * Both URLs are nullable because Gson can write an explicit JSON null into a non-null property.
+ */
+private fun themedUrl(light: String?, dark: String?, isDarkTheme: Boolean): String? {
+    val preferred = if (isDarkTheme) dark else light
+    val fallback = if (isDarkTheme) light else dark
+    return preferred?.takeIf { it.isNotBlank() } ?: fallback?.takeIf { it.isNotBlank() }
+}
